The organization list shows its "no data" message whenever it holds nothing, including right after creation, before the first page has loaded. Users briefly see a false "no data" message while results are still coming. The screen hosting the list should be able to turn that row off and on, for example during loading. Existing screens should keep today's behaviour unless they opt out.

Today `getItemCount` returns 1 whenever `organizations` is empty, and `getItemViewType` returns -1 for that case, so `onCreateViewHolder` inflates the no-data layout and `onBindViewHolder` fills it with `noDataText`. Nothing lets the caller decide when this is appropriate. The hosting layout creates the adapter in its constructor and only later calls `setOrganizations(orgs)`, so the no-data row is probably on screen for the whole time the first request is in flight. `setOrganizations` also clears first, but it appends in the same call, so the row stays only when the new list is null or empty. An empty list means both "nothing loaded yet" and "nothing exists", and the adapter cannot tell them apart.

I want a boolean on the adapter, defaulting to true, that decides whether an empty list shows the row. When it is false, `getItemCount` returns 0 for an empty list. The caller can turn it off before starting a load and back on once the load settles. I considered having the adapter track a loading state itself, or adding a loading row type, but that drags request state into a class that only renders what it is given. The host already knows when it is loading, so a plain on/off switch is the smaller and more honest option. The default of true means the existing constructor, `setOrganizations` and `applySiteConfig` calls behave exactly as they do now.

The setter returns early when the value does not change. When the list holds data, the row count does not depend on the flag, so no notification is needed. Only when `organizations` is empty does the count move between 1 and 0. There I can send the precise `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of a full refresh. `getItemViewType` can stay as it is: with a count of 0 RecyclerView never asks for a type, so -1 is only ever produced while the row is really shown. `appendOrganizations` already calls `notifyDataSetChanged` for the first batch into an empty list, and that is correct whether the count was 0 or 1. The `setOrganizations` doc comment says clearing drops the adapter to its no-data row, which becomes only conditionally true, so it needs amending. The comment in `getItemCount` also needs to mention the 0 case.

With an empty list and the default flag, `getItemCount` gives 1 and position 0 has type -1, both now and after the change. After turning the row off on that empty adapter, the count becomes 0 and one removal at position 0 is announced. Before, there was no way to reach 0. With three organizations held, toggling the flag leaves the count at 3 and sends nothing. Calling `setOrganizations(null)` with the row off leaves the adapter at 0 rows instead of 1.

A test should pin down several things. The default count for an empty adapter stays 1. Turning the row off gives 0, and turning it back on gives 1 with one insertion at 0. Setting the same value twice notifies nothing. A non-empty adapter ignores the flag entirely. Appending the first batch while the row is off still results in the batch's size as the count.

@@ -48,6 +48,11 @@
     private String noDataText;
     private String certificationText;
     /**
+     * Whether an empty list shows the no-data row; when false an empty adapter reports no rows,
+     * for example while the first page is still loading.
+     */
+    private boolean showNoDataRow = true;
+    /**
      * Computed once here: the width is the screen width minus 30dp and the height a fixed 195dp,
      * and every cover is loaded at this size.
      */
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Clearing drops the adapter to its no-data row, and a null or empty argument leaves it there.
+     * Clearing drops the adapter to its no-data row, or to no rows while that row is turned off,
+     * and a null or empty argument leaves it there.
      */
     public void setOrganizations(List<EduRecOrganizationResp> newOrgs){
 
@@ -103,10 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the no-data row on or off. Only an empty list is affected, where the row count moves
+     * between 1 and 0.
+     */
+    public void setShowNoDataRow(boolean show){
+        if(this.showNoDataRow == show){
+            return;
+        }
+        this.showNoDataRow = show;
+        if(organizations.isEmpty()){
+            if(show){
+                notifyItemInserted(0);
+            }else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so that the no-data row is shown.
-        return organizations.isEmpty()?1:organizations.size();
+        // Returns 1 for an empty list so that the no-data row is shown, or 0 while that row is
+        // turned off.
+        if(organizations.isEmpty()){
+            return showNoDataRow?1:0;
+        }
+        return organizations.size();
     }
 
     @Override
